The event stats test checks the upload path with only one scenario: eleven events, one of which overflows the ten-record log file. That leaves both sides of the boundary untested. A file that fills up exactly is never checked, and neither is a file short of full being held back rather than sent or dropped. The setup, the wait and the record checks are all inline, which makes another scenario costly to write. If an assertion fails, the stub server is never stopped. I want the boundary cases covered with the same record checks, and the server always shut down.

Today the single test does everything itself. It takes the application context and starts a StubServer on the temporary folder. It writes the server's domain into the "SETTING_DOMAIN" preferences under "logv2.lorvotra" and calls StatManager.setLocalReportSize. It reports eleven events through EventStats.reportTargetAction, polls until stats.log exists and the ReportDispatcher is idle, and then checks the file. The check expects ten records separated by #@#. Each header must match the fixed pattern. Each JSON body must carry action "a30001", page "p30009" and a targetvalue equal to the record's index. Finally the test looks at the alarms around StatManager.stop and calls server.stop() as its last statement.

That one scenario shows that an overflowing batch uploads its first ten events in order. It says nothing about the two cases on either side of "full". With exactly ten events, does the upload fire without an eleventh event to push it? With fewer than ten, are the events kept until the file fills, or are they sent early or lost? The class comment says events are "buffered in a log file and uploaded once it is full", and neither half of that sentence is pinned down at the boundary. A regression that uploads on the eleventh event instead of the tenth would pass the current test. So would one that drops a partial buffer.

The structure makes new scenarios expensive. The preference setup is four lines, and the wait condition and the parsing and assertion block together run to about twenty lines. Copying them into two more tests would triple the upkeep, so I want to pull them into private helpers. One helper starts the stats: it creates the server, sets the domain preference, calls setLocalReportSize and returns the context. Another reports a range of events. A third names the stored log file, a fourth waits for an upload, and a fifth asserts the ten records. The existing test then reads as its scenario and nothing else, and the new tests stay short.

Cleanup is a second weakness. server.stop() is the last line of the test, so any failed assertEquals or assertTrue before it leaves the server running for the rest of the run. With more tests in the class, that leak matters more. I want the server in a field, set by the start helper, and stopped in an @After method when it is non-null. The @After method declares throws Exception, because I do not know whether stop throws a checked exception, and the existing test method already declares it. That needs an import of org.junit.After. The inline server.stop() goes away, since the teardown now covers every path, including the successful one.

I considered keeping the parsing inline and adding only one new test. But the exact-ten and nine-then-one scenarios both end in the same ten-record check, and a separate copy of the header regex and the JSON checks could drift out of step with the original. One assertion helper keeps all three tests honest against the same format. I also considered making waitUntil fail by itself when the condition stays false. But its javadoc says it returns without failing and that callers must assert afterwards, and other test classes probably rely on that contract. So I leave it alone. Instead, the record helper first asserts that stats.log exists, with a message. A timed-out wait then reads as "no upload reached the server" instead of a NoSuchFileException from Files.readAllBytes.

The first new test reports exactly ten events, waits with the same condition and runs the same record check. Under the present code no test covers this case at all. Under the new test, an implementation that only flushes once an event arrives after the file is full would never create stats.log. waitUntil would then give up after its 250 rounds, and the existence assertion would fail.

The second new test reports events 0 to 8 first. It waits for the dispatcher to be idle, drains the main looper once more with idle(), and asserts that stats.log does not exist yet. It then reports event 9, waits for the upload and runs the ten-record check. The last step is what gives the early assertion its weight. If the nine events had been dropped rather than held, the upload would be missing records or would not happen, and the check on targetvalue 0 to 9 in order would catch it. If they had been sent early, stats.log would already exist at the assertFalse.

There is a caveat on the early wait. The dispatcher may not have started yet when the condition is first evaluated, so !isRunning() can be true at once. The extra looper idle gives posted work a chance to run, but I cannot prove the dispatcher has had every chance to upload. So the assertFalse on its own is weaker than it looks. It is the final ordered check after the tenth event that really pins down the holding behaviour, and that check does not depend on the early timing.

The eleventh event in the first test is a possible isolation concern. ReportDispatcher.getInstance is a singleton, and if its buffered events live in static state that survives between tests in the same sandbox, a leftover event could leak into the next test's upload. Robolectric probably gives each test a fresh application data directory, and the buffer is probably file-backed. That still has to be checked, because JUnit does not promise an order between the three tests. If it leaks, the leftover record would show up as a wrong targetvalue at index 0 in a later test, which the shared assertion would report clearly.

Compare the inputs. Today, eleven reported events give one stats.log with ten records, targetvalues "0" through "9", and that is all that is exercised. After the change, eleven events give the same. Ten events give a stats.log with the same ten records. Nine events give no stats.log, and one more event then produces the ten. None of these makes a check looser. Every assertion the old test made still runs on the same data, and the existence check is added in front of them.

The alarm checks stay in the first test exactly as they are, because they depend on the stats having run and being stopped. They read the same context, now returned by the start helper. hasAlarm and waitUntil keep their names, signatures and static visibility for other test classes. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The class header currently says the test reports eleven events and waits for a single upload. It should describe the three scenarios and what each is for. The comments about the record format (#@# separators, ### split, trimmed newline, header shape, the page value the call never passed, ordering by targetvalue) move with the parsing into the assertion helper. They stay true there because the code under them is unchanged. The comment about the eleventh event staying behind stays with the first test's report call.

@@ -1,9 +1,11 @@
 /*
  * Tests that analytics events are buffered in a log file and uploaded once it is full, and
- * provides waitUntil and hasAlarm for other test classes. The test points the log domain
- * preference at a StubServer rooted in a JUnit temporary folder and reports eleven events. It
- * waits for the server's stats.log to appear and the dispatcher to go idle, checks the ten
- * uploaded records, then checks which alarms remain after StatManager.stop.
+ * provides waitUntil and hasAlarm for other test classes. Each test points the log domain
+ * preference at a StubServer rooted in a JUnit temporary folder and reports events: eleven, to
+ * check the upload and the alarms left after StatManager.stop, exactly ten, to check that a full
+ * file is sent at once, and nine then one, to check that a file short of full is held back. Each
+ * waits for the server's stats.log to appear and the dispatcher to go idle before checking the
+ * ten uploaded records. The server is stopped after every test, whether it passes or not.
  */
 package com.lorvotra.pictures.stats;
 
@@ -16,6 +18,7 @@
 import com.lorvotra.statsdk.a.ReportDispatcher;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +45,15 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private StubServer server;
+
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+	}
+
 	/**
 	 * Polls at most 250 times, with 20 ms sleep and 100 ms of looper time each, about 5 s of real
 	 * time. It returns without failing when the condition stays false, so callers must assert
@@ -66,19 +78,30 @@
 		return false;
 	}
 
-	@Test
-	public void eventsOfTheStartedAppAreUploadedOnceTheLogFileIsFull() throws Exception {
+	private Context startStats() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		StubServer server = new StubServer(0, tmp.getRoot());
+		server = new StubServer(0, tmp.getRoot());
 		app.getSharedPreferences("SETTING_DOMAIN", 0).edit().putString("logv2.lorvotra", server.domain()).commit();
 		StatManager.setLocalReportSize(app);
-		// Eleven events against the ten-record file the assertions expect: one upload carries
-		// events 0 to 9, and the eleventh stays behind.
-		for (int i = 0; i < 11; i++) {
+		return app;
+	}
+
+	private static void reportEvents(int from, int to) {
+		for (int i = from; i < to; i++) {
 			EventStats.reportTargetAction("a30001", null, String.valueOf(i), null, null);
 		}
-		File stored = new File(tmp.getRoot(), "stats.log");
+	}
+
+	private File storedLog() {
+		return new File(tmp.getRoot(), "stats.log");
+	}
+
+	private static void waitForUpload(Context app, File stored) throws InterruptedException {
 		waitUntil(() -> stored.exists() && !ReportDispatcher.getInstance(app).isRunning());
+	}
+
+	private static void assertTenRecordsInOrder(File stored) throws Exception {
+		assertTrue("no upload reached the server", stored.exists());
 		// Records are separated by #@#, and each one splits on ### into a header and a JSON body;
 		// trim drops the trailing newline.
 		String[] records = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8).trim().split("#@#");
@@ -95,6 +118,17 @@
 			assertEquals("p30009", json.getString("page"));
 			assertEquals(String.valueOf(i), json.getString("targetvalue"));
 		}
+	}
+
+	@Test
+	public void eventsOfTheStartedAppAreUploadedOnceTheLogFileIsFull() throws Exception {
+		Context app = startStats();
+		// Eleven events against the ten-record file the assertions expect: one upload carries
+		// events 0 to 9, and the eleventh stays behind.
+		reportEvents(0, 11);
+		File stored = storedLog();
+		waitForUpload(app, stored);
+		assertTenRecordsInOrder(stored);
 
 		// The session-edit alarm is scheduled while stats run. stop cancels it but leaves the
 		// receiver alarm scheduled.
@@ -102,6 +136,30 @@
 		StatManager.stop(app);
 		assertFalse(hasAlarm(app, "com.lorvotra.stat.session.edit"));
 		assertTrue(hasAlarm(app, "com.lorvotra.stat.receiver"));
-		server.stop();
+	}
+
+	@Test
+	public void exactlyTenEventsFillTheLogFileAndAreUploaded() throws Exception {
+		Context app = startStats();
+		reportEvents(0, 10);
+		File stored = storedLog();
+		waitForUpload(app, stored);
+		assertTenRecordsInOrder(stored);
+	}
+
+	@Test
+	public void eventsBelowAFullLogFileAreHeldUntilItFills() throws Exception {
+		Context app = startStats();
+		File stored = storedLog();
+		// Nine events leave the file one short of full, so nothing reaches the server yet.
+		reportEvents(0, 9);
+		waitUntil(() -> !ReportDispatcher.getInstance(app).isRunning());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(stored.exists());
+		// The tenth event fills the file, and the upload must still carry the nine held events in
+		// order ahead of it.
+		reportEvents(9, 10);
+		waitForUpload(app, stored);
+		assertTenRecordsInOrder(stored);
 	}
 }
